When the video screen is recreated, for example on rotation or after the system reclaims it in the background, the video starts again from the beginning, so a viewer partway through a long recording loses their place. A recreated screen should continue from where playback had reached. A fresh launch should still start at the beginning, and live streams should join as they do today.

In onCreate I see the media source handed to player.prepare, then play-when-ready and the repeat mode being set. Nothing there looks at savedInstanceState for a position, and prepare with a single argument resets the player to the default start. So a second onCreate for the same viewing behaves exactly like the first. The screen probably has no special handling of configuration changes, in which case a plain rotation is enough to trigger this; that still has to be checked in the manifest.

The natural carrier is the instance state bundle, which onCreate already receives. It survives both a rotation and the system killing the process in the background, which a static field would not. Keeping the player itself alive across recreation would avoid rebuffering, but it would change who owns the player, and the comment in onStop says it is released on destroy. A single long is much less to get wrong. I read it in onSaveInstanceState, which Android may call before or after onStop depending on the platform version. Either order works, because onStop only turns play-when-ready off and the position can still be read until the player is released.

The restore has to come after prepare, since prepare would otherwise wipe the position out. Seeking before the media has loaded is fine: the player holds the request and applies it once it knows the timeline. Take a viewer at 42000 ms who rotates. Today the new player starts at 0; with the change 42000 goes into the bundle and the new player seeks to 42000. If they rotate at 0, before anything has played, no position is stored and no seek happens, so the start is the same as now.

Live streams need care, because this screen can be given a streaming address as well as a plain file. In a live window the offset is relative to a start that keeps moving, so restoring it could land somewhere arbitrary instead of at the default live position. I therefore store nothing when the current window is dynamic. Requiring a position above zero also covers a live stream recreated before its timeline arrives, where an explicit seek to 0 would override that default. Since the repeat mode loops one video, the stored value is the place within the current pass.

Callers are unaffected: EquipmentChooseActivity and AddMediaActivity start this screen with an ordinary Intent, and a fresh launch has a null bundle. I am leaving the play state alone, so a video the viewer had paused still starts playing after recreation, only now from the right place. A test should recreate the activity with a saved position and check that the new player reports it, check that a launch without saved state begins at 0, and check that nothing is stored for a dynamic window.

@@ -36,6 +36,12 @@
      */
     public static final String KEY_MEDIA_PATH = "com.galdetor.customer.ImageVideoActivity.KEY_MEDIA_PATH";
 
+    /**
+     * Saved state key for the playback position in milliseconds. It is absent when there is no
+     * position worth returning to.
+     */
+    private static final String STATE_POSITION = "VideoShowActivity.STATE_POSITION";
+
     @BindView(R.id.playerView)
     protected PlayerView playerView;
 
@@ -63,6 +69,10 @@
 
         MediaSource mediaSource = buildMediaSource(Uri.parse(imageVideoUrl));
         player.prepare(mediaSource);
+        // prepare resets the position, so a position saved by an earlier instance of this screen
+        // is applied after it. Without one the video starts at its default position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION));
         player.setPlayWhenReady(true);
         // Set the repeat mode to repeat all videos
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -98,6 +108,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window of a live stream keeps moving, so an offset into it means nothing later and
+        // is not saved. A position of zero is left out too, as there is nothing to return to.
+        long position = player.getCurrentPosition();
+        if (position > 0 && !player.isCurrentWindowDynamic())
+            outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Playback pauses whenever the screen stops; the player is released on destroy.
